On the screen for picking team members to remove, one tap on the confirm button starts removing everyone who is ticked. A mis-tap can therefore throw several people out of the team at once. Ask the user first, say how many members are affected, and remove them only after agreement. If nobody is ticked, the button should do nothing. Cancelling must leave the team untouched.

The click listener on `binding.confirmButton` passes `adapter.selectedUsers` straight to `viewModel.removeTeamMember`, so a single tap is all that stands between a tick in the list and a batch removal. The listener also never checks whether the selection is empty, so a tap with nobody ticked still calls the view model with nothing to remove. What the view model does with an empty selection I would have to check, but the screen has no reason to make that call.

I want the question to sit between the tap and the call, so the listener should only open a dialog, and the dialog's positive button should call `removeTeamMember`. The platform `AlertDialog` is enough for this. A separate `DialogFragment` would survive a configuration change, but it would need a way to hand the selection back to this screen, which is a lot for a yes-or-no question. For the wording I reuse `getTitleText()`, which already returns this screen's removal title, and append the count in brackets. The buttons take the platform's own OK and cancel strings. That way the dialog needs no new string resource or translation.

With three users ticked, a tap today calls `removeTeamMember` with those three immediately. Afterwards the same tap shows the title followed by "(3)". OK then calls `removeTeamMember` with the selection, while cancel or the back key makes no call. With nobody ticked, a tap today calls `removeTeamMember` with an empty selection, whereas afterwards `confirmRemoval` returns before building a dialog. The selection is still read at the moment of the click, and the value that is counted is the same one that is later passed on. If the adapter hands out its live collection, a member page arriving while the dialog is open could still alter it. That is probably rare, but it is worth checking in the adapter.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the question is open, for example on rotation, the window would outlive its activity and leak. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, so the user has to tap the button again after a rotation. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown. The header comment says that the button removes the selected users, which would no longer be the whole truth, so it has to mention the question. Other code casts to this fragment class and takes it as a constructor parameter, and neither use is affected, because I only add private members and a lifecycle override.

A test should pin down that a tap with users ticked makes no call to `removeTeamMember` until OK is pressed, and that OK makes exactly one call with the ticked users. It should also check that cancel makes no call, that an empty selection opens no dialog, and that destroying the view closes an open one.

@@ -2,12 +2,13 @@
  * Lets the user pick team members and remove them in one batch. loadData asks the NIM team service
  * for the members of the view model's teamId and hands the answer to the view model through two
  * callback wrappers. initialLoad sets up the screen: it turns off load-more, hides the action view
- * and shows a confirm button that removes the adapter's selected users. Member pages refill the
- * adapter. The load event drives the loading, success and failure dialogs, and a success closes
- * the screen.
+ * and shows a confirm button that asks before it removes the adapter's selected users. Member pages
+ * refill the adapter. The load event drives the loading, success and failure dialogs, and a success
+ * closes the screen.
  */
 package com.lorrovia.zaky.module.im
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.room.ui.DialogResults as DialogResultHandler
@@ -38,9 +39,7 @@
 
         binding.confirmButton.visibility = View.VISIBLE
         binding.confirmButton.setOnClickListener {
-            // The selection is read when the button is clicked, so the users ticked at that moment
-            // are the ones removed.
-            viewModel.removeTeamMember(adapter.selectedUsers)
+            confirmRemoval()
         }
 
         viewModel.memberPageLiveData.observe(viewLifecycleOwner) {
@@ -79,6 +78,35 @@
         }
     }
 
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before the selected members are removed. Does nothing when nobody is selected.
+     */
+    private fun confirmRemoval() {
+        // The selection is read when the button is clicked, so the users counted in the title are
+        // the ones removed.
+        val selected = adapter.selectedUsers
+        if (selected.isEmpty()) {
+            return
+        }
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getTitleText()} (${selected.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeTeamMember(selected)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.operation_team_mng_manager_choose_to_remove_title)
     }
